An external link that the app cannot recognise currently does nothing. If the app was started by such a link, the user gets no screen and no message. Such a link should lead to the same start navigation as opening the app without a link, including the profile picker promotion when that applies. If a screen has already been chosen, or the link arrives during a profile switch, the app should stay where it is. In every one of these cases the user should see the message "Linken kunne ikke åpnes." Links that are recognised must behave as before.

The gap is in how an external URI is classified. The branch for such a URI launches a coroutine that calls handleExternalDeepLink, and returns DeepLinkType.EXTERNAL before parsing finishes. The two checks at the end of handleDeepLink only act on DeepLinkType.NONE, so an external link never gets the start navigation from them. If parseDeeplink then returns null, handleExternalDeepLink skips navigate and finishes without emitting anything. The comments there say this openly, so the behaviour is known, but on a cold start it leaves the user with nothing.

The type cannot simply become NONE for these links, because the answer is not known when handleDeepLink returns. Waiting for the parser would mean making handleDeepLink suspend, and AndroidTvMainActivity calls it with its present signature. The decision therefore belongs in handleExternalDeepLink, the first place where the null result is known. That function needs isSwitchProfile and the injected check, and both are parameters of handleDeepLink that can be passed along.

The fallback has two parts: a coroutine that runs CheckIfUserProfilesShouldBeOpened, and a second one that sets LoginProfilePickerPromotionNavigation after joining the first. I could call only CheckIfUserProfilesShouldBeOpened in the null case, but then a user who opens the app through an unknown link would miss a promotion that a normal start shows. Copying both launches would leave two versions of a subtle ordering rule. I prefer to move them into one private function, launchStartNavigation, and call it from both places. The condition for the existing caller stays the same: the type is NONE and isSwitchProfile is false. Since the function is only called when the fallback should run, the nullable startNavigation and its safe call are no longer needed.

launchStartNavigation returns the Job of the start navigation. In the null case I join that job before emitting the message, so the message does not overtake the start navigation. The promotion is not part of the returned job, because its check may take its own time and the message should not wait for it. Joining is safe here: the caller is already a coroutine, and the joined job is a separate launch in viewModelScope that does not wait for the caller.

The start navigation must not replace a screen the user is already on. I therefore check navigationTarget.value after parsing rather than before, so that a target set while the parser was working also counts. A profile switch is excluded as well, which is the rule the existing fallback follows. In both situations the message is still emitted, because the user has followed a link that led nowhere. I reuse the text "Linken kunne ikke åpnes.", which is already emitted just above handleExternalDeepLink, since the outcome for the user is the same.

Take a cold start where the URI has a path the parser has no match for, navigationTarget.value is null and isSwitchProfile is false. Today the type is EXTERNAL, startNavigation is null, parseDeeplink returns null, and nothing happens. With the change, the start navigation runs, the message follows, and the promotion is set if the check returns true. If the same URI arrives when navigationTarget already holds a value, today's result is again silence, while the new result is the message alone.

A URI that parses to a model still goes to navigate and returns at once, with no message from this function. An exception from the parser still leaves handleExternalDeepLink before the null handling, so it reaches deepLinkErrorHandler as it does now. One thing remains to be checked: whether any parser returns null on purpose for a link it has dealt with itself, since such a link would now produce the message too.

Tests should pin down the null result in three situations: no target yet, a target already set, and isSwitchProfile true. The first should assert the start navigation before the message, and the promotion last when the check returns true. The other two should assert that navigationTarget is unchanged and the message is emitted once. A test with a recognised URI should confirm that no message appears, and one without any link should confirm that the ordinary fallback still ends with the promotion when the check returns true.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -148,10 +149,10 @@
                 // deepLinkErrorHandler; coroutines that navigate launches report to their own
                 // handlers.
                 viewModelScope.launch(CoroutineExceptionHandler(deepLinkErrorHandler)) {
-                    handleExternalDeepLink(uri)
-                }
-                // Returned before parsing finishes, so a URI that parses to null navigates nowhere
-                // and gets no fallback.
+                    handleExternalDeepLink(uri, isSwitchProfile, checkIfUserProfilesShouldBeOpened)
+                }
+                // Returned before parsing finishes, so handleExternalDeepLink starts the fallback
+                // itself for a URI that parses to null.
                 DeepLinkType.EXTERNAL
             }
 
@@ -160,23 +161,29 @@
 
         // When nothing was routed and this is not a profile switch, fall back to the start
         // navigation.
-        val startNavigation = if (!isSwitchProfile && navigationToShowOnProfilePage == DeepLinkType.NONE) {
-            viewModelScope.launch {
-                CheckIfUserProfilesShouldBeOpened(this@DeepLinkViewModel)()
-            }
-        } else null
+        if (navigationToShowOnProfilePage == DeepLinkType.NONE && !isSwitchProfile) {
+            launchStartNavigation(checkIfUserProfilesShouldBeOpened)
+        }
+    }
+
+    /**
+     * The returned job covers the start navigation only, not the promotion that may follow it.
+     */
+    private fun launchStartNavigation(checkIfUserProfilesShouldBeOpened: suspend () -> Boolean): Job {
+        val startNavigation = viewModelScope.launch {
+            CheckIfUserProfilesShouldBeOpened(this@DeepLinkViewModel)()
+        }
 
         // The injected check runs at the same time as the start navigation. If it returns true,
         // join makes the promotion land after the start navigation, which would otherwise
         // overwrite it.
-        if (navigationToShowOnProfilePage == DeepLinkType.NONE && !isSwitchProfile) {
-            viewModelScope.launch {
-                if (checkIfUserProfilesShouldBeOpened()) {
-                    startNavigation?.join()
-                    navigationTarget.setValue(LoginProfilePickerPromotionNavigation.instance)
-                }
-            }
-        }
+        viewModelScope.launch {
+            if (checkIfUserProfilesShouldBeOpened()) {
+                startNavigation.join()
+                navigationTarget.setValue(LoginProfilePickerPromotionNavigation.instance)
+            }
+        }
+        return startNavigation
     }
 
     fun navigate(navigationModel: NavigationModel) {
@@ -216,12 +223,22 @@
         _errorEventsFlow.emit("Linken kunne ikke åpnes.")
     }
 
-    private suspend fun handleExternalDeepLink(uri: Uri) {
+    private suspend fun handleExternalDeepLink(
+        uri: Uri,
+        isSwitchProfile: Boolean,
+        checkIfUserProfilesShouldBeOpened: suspend () -> Boolean,
+    ) {
         val parsedFrontpageDeeplinkModel = deeplinkParser.parseDeeplink(uri)
-        // A null parse result is ignored silently, with no error event.
-        parsedFrontpageDeeplinkModel?.let {
-            navigate(it)
-        }
+        if (parsedFrontpageDeeplinkModel != null) {
+            navigate(parsedFrontpageDeeplinkModel)
+            return
+        }
+        // The link is not recognised. The start navigation runs only when no target has been set
+        // yet, so a screen that is already open stays; the message is emitted either way.
+        if (!isSwitchProfile && navigationTarget.value == null) {
+            launchStartNavigation(checkIfUserProfilesShouldBeOpened).join()
+        }
+        _errorEventsFlow.emit("Linken kunne ikke åpnes.")
     }
 
 
